Today any "no" to the location prompt sends the user straight to the settings dialog. That includes a plain one-time denial, where the system would happily ask again. Sending people to the settings screen for that is heavy-handed and drives them away from a permission we could still get in-app.

Wanted:
- A one-time denial brings back our explanation and a chance to answer again.
- Only a "never ask again" denial ends in the settings dialog.
- An interrupted request, where the user never answered, does not count as a denial.
- Continuing from the explanation starts locating right away if the permission was granted meanwhile.

Right now the helper has three paths into a permission decision. The permission may already be held. The system may want a rationale, so the activity's rationale dialog gets a LocationPermissionRequest. Or we go straight to the system prompt with REQUEST_CODE. The answer comes back through onRequestPermissionsResult. There, for our code, PermissionUtils.verifyPermissions(grantResults) decides between activity.startLocation() and activity.showSettingDialog(). The comment above that check states it plainly: any denial sends the user to the settings dialog.

That is the weakness. Android separates two kinds of refusal. After a plain denial, shouldShowRequestPermissionRationale becomes true, and the app may explain itself and ask again. After a denial with "never ask again", it stays false and only the settings screen can change anything. The result handler ignores this difference. A user who taps "deny" once, perhaps by reflex, is told to go and dig through settings, even though one more in-app prompt would do. The request path already distinguishes the two cases by calling shouldShowRequestPermissionRationale. The result path simply never asks.

There is a second, smaller gap. When the permission dialog is interrupted before the user answers, for example because the activity is torn down and recreated, the platform delivers an empty grantResults. PermissionUtils.verifyPermissions probably treats an empty array as "not granted", so today that non-answer also ends in the settings dialog. No decision was made in that case, so we should show nothing. The next call to requestLocationPermission from the activity will ask again.

The third gap is in LocationPermissionRequest.proceed(). It always fires a fresh system request. The rationale dialog can sit on screen while the user leaves the app, so the permission may have been granted in the meantime, through the settings screen or otherwise. Asking the system again then is pointless, and the result round trip only delays startLocation. Checking hasSelfPermissions first and starting at once is cheaper and reads better.

One option is to make the denial branch call requestLocationPermission again. That method would re-check the permission, see the rationale flag and show the dialog. It works, but it also re-checks hasSelfPermissions and, when no rationale is due, fires another system request instead of showing the settings dialog. For a permanently denied permission, that request would come straight back denied, and the code would loop through the result handler. So I write a dedicated private denial handler. When PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS) is true, it shows activity.showRationaleDialog(new LocationPermissionRequest(activity)). Otherwise it shows activity.showSettingDialog(). Both are activity methods this helper already calls in the same way, so the activity needs no change.

The call ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE) appears in both requestLocationPermission and proceed(). I move it into a small private requestFromSystem method so the request code cannot drift between them. The public signatures of requestLocationPermission and onRequestPermissionsResult stay as they are. The activity's two calls compile and behave as before for the granted case and for other request codes, which still fall to the default branch.

Examples for requestCode 2:
- grantResults {PERMISSION_GRANTED}: both now and afterwards, startLocation runs.
- grantResults {PERMISSION_DENIED} with the rationale flag true (a one-time denial): today this shows the settings dialog. Afterwards it shows the rationale dialog, whose proceed asks the system again.
- The same denial with the flag false ("never ask again"): the settings dialog, as today.
- grantResults {}: today probably the settings dialog, afterwards nothing at all.

One edge is a user who keeps denying without ticking "never ask again". They cycle between the system prompt and our rationale dialog. This is not a trap. The rationale dialog's cancel still leads to showSettingDialog, and the system itself may turn a repeated denial into a permanent one on newer releases. Once that happens the flag goes false and the settings dialog takes over. Another edge: the rationale flag is read after the denial has been recorded, which is exactly when it reflects the user's latest choice. The weak reference in LocationPermissionRequest is unchanged. The new check in proceed() runs only after the null test, so a collected activity is still ignored quietly.

The file header and the class comment of LocationPermissionRequest describe the old behaviour: "shows the settings dialog when it is denied", and proceed "asks the system again". Both have to be rewritten, along with the comment in the result handler, so they say what the code now does.

A test should pin down several things:
- With a mocked activity and PermissionUtils reporting "rationale wanted", a denied result calls showRationaleDialog and not showSettingDialog.
- With the rationale flag false, showSettingDialog is called.
- An empty grantResults calls none of startLocation, showRationaleDialog or showSettingDialog.
- proceed() calls startLocation without a new request when the permission is already held.
- A result with a different request code still does nothing.

@@ -3,8 +3,10 @@
  * permission is already held, requestLocationPermission calls startLocation at once. If the system
  * asks for a rationale, the activity shows its dialog with a LocationPermissionRequest. Otherwise
  * the system prompt is shown directly. The activity must pass its own permission result to
- * onRequestPermissionsResult, which starts locating when the permission is granted and shows the
- * settings dialog when it is denied.
+ * onRequestPermissionsResult, which starts locating when the permission is granted. A denial that
+ * the system may still ask about again brings back the rationale dialog; only a denial with
+ * "never ask again" shows the settings dialog. A result with no entries means the request was
+ * interrupted before the user answered, and it is ignored.
  */
 package com.belsatro.shareme.ui.roll;
 
@@ -39,7 +41,7 @@
                 activity.showRationaleDialog(new LocationPermissionRequest(activity));
             } else {
                 //第一次申请授权调用
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE);
+                requestFromSystem(activity);
             }
         }
     }
@@ -48,12 +50,17 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Every entry of grantResults must be granted; any denial sends the user to the
-                // settings dialog instead of starting location.
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // activity was recreated); nothing was decided, so neither start nor complain.
+                    break;
+                }
+                // Every entry of grantResults must be granted; any denial is handed to
+                // onPermissionDenied instead of starting location.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startLocation();
                 } else {
-                    activity.showSettingDialog();
+                    onPermissionDenied(activity);
                 }
                 break;
             default:
@@ -62,8 +69,32 @@
     }
 
     /**
+     * Shows the system prompt for the location permission, tagged with REQUEST_CODE so that the
+     * answer is recognised by onRequestPermissionsResult.
+     */
+    private static void requestFromSystem(LocationDetailActivity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Handles a denial. While the system would still show its prompt, the user only declined this
+     * time, so the rationale dialog explains the need and offers to ask again. Once the system
+     * reports that no rationale is wanted, "never ask again" was chosen and only the settings
+     * screen can grant the permission.
+     */
+    private static void onPermissionDenied(LocationDetailActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+            activity.showRationaleDialog(new LocationPermissionRequest(activity));
+        } else {
+            activity.showSettingDialog();
+        }
+    }
+
+    /**
      * Given to the activity's rationale dialog: proceed asks the system again with the same code,
-     * and cancel opens the settings dialog. The activity is held weakly so the pending dialog does
+     * or starts locating at once if the permission was granted in the meantime (for example from
+     * the settings screen), and cancel opens the settings dialog. The activity is held weakly so
+     * the pending dialog does
      * not keep it alive, and both methods quietly do nothing once it has been collected.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
@@ -79,7 +110,11 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE);
+            if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                activity.startLocation();
+                return;
+            }
+            requestFromSystem(activity);
         }
 
         @Override
